The clock checks can print a message that contradicts what they measured: if the system clock shifts partway through a check, a clock that went backwards may be reported as moving forward. Each check should reach one consistent verdict, so its message can be trusted.

Each of the five methods, checkClockA to checkClockE, stores startTime and then calls System.currentTimeMillis() afresh for each comparison. The first call decides condition, the "less than startTime" test. If that is false, another call decides the equality test. The two tests are therefore about different moments, yet the final else treats them as if together they had ruled out "earlier" and "equal" for a single moment. currentTimeMillis follows the wall clock, which can be set back, so a later call may return less than an earlier one.

Take startTime 1000, with the next two readings 1000 and 999. Today condition is false because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever ahead of the start. With readings 1001 and then 1000 it prints "Time stood still!" after having already seen the clock advance. If each check takes one reading after startTime and uses it for both tests, the first case sees 1000 and prints "Time stood still!", and the second sees 1001 and prints the moving-forward text. A single reading of 999 gives "Time travelling, woo hoo!".

I keep the wall clock instead of switching to System.nanoTime(). A monotonic source would make the backwards branch pointless, and that branch is plainly part of what these methods check. I also keep condition and the three texts as they are, and fix all five methods the same way, since they share the same flaw. One visible shift is that a tick falling between the old second and third calls no longer turns "Time stood still!" into the moving-forward message, so the standing-still text probably appears a little more often. The comment above checkClockA speaks only of separate reads, so it should now say there are two.

The result still depends on timing, so a plain test can only capture System.out and assert that exactly one of the three texts appears. Pinning down the 1000, 1000, 999 sequence needs a controllable clock, which these methods do not offer, and I don't think adding one is justified here. For review, what matters is that every method compares the same local value in both tests.

@@ -86,24 +86,26 @@
     }
 
     /**
-     * Each clock check takes separate reads, so the branch it picks depends on timing and can
+     * Each clock check takes two separate reads, so the branch it picks depends on timing and can
      * differ between runs.
      */
     void checkClockA() {
         long startTime = System.currentTimeMillis();
-        boolean condition = System.currentTimeMillis() < startTime;
+        long now = System.currentTimeMillis();
+        boolean condition = now < startTime;
 
         if(condition) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        else if(now == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockB() {
         long startTime = System.currentTimeMillis();
-        boolean condition = System.currentTimeMillis() < startTime;
+        long now = System.currentTimeMillis();
+        boolean condition = now < startTime;
 
         if(condition) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        else if(now == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -128,19 +130,21 @@
 
     void checkClockC() {
         long startTime = System.currentTimeMillis();
-        boolean condition = System.currentTimeMillis() < startTime;
+        long now = System.currentTimeMillis();
+        boolean condition = now < startTime;
 
         if(condition) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        else if(now == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockD() {
         long startTime = System.currentTimeMillis();
-        boolean condition = System.currentTimeMillis() < startTime;
+        long now = System.currentTimeMillis();
+        boolean condition = now < startTime;
 
         if(condition) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        else if(now == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -161,10 +165,11 @@
 
     void checkClockE() {
         long startTime = System.currentTimeMillis();
-        boolean condition = System.currentTimeMillis() < startTime;
+        long now = System.currentTimeMillis();
+        boolean condition = now < startTime;
 
         if(condition) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        else if(now == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
